When HoverPreview is handed a different preview manager, the new preview is laid out with the previous manager's last video ratio until its own size arrives. A new manager should start from the default ratio, so its preview never opens in another video's shape.

The aspect ratio lives in a float state that is remembered in a single slot, and the only condition for creating it is that the slot equals Composer.Companion.Empty. That holds on first composition and never again while this call stays in place. The effect that handles the player listener, by contrast, is keyed on previewManager, so the two lifetimes disagree: a new manager gets a new effect but inherits the old ratio.

I want the state to share the effect's key. Asking the composer whether previewManager changed, and creating a new state when it did, does that during composition itself, so the first layout for the new manager already has the default. Resetting the value inside the effect would be the other route, but effects run after composition, so one pass would still use the stale ratio. It would also keep one state shared between managers, whereas separate states mean nothing from the old one can write into the new one's ratio.

Take a first manager whose video sets the ratio to 1.3333, then a swap to a second one. Today the slot is not empty, so the surface stays at 1.3333 until the second player reports a size. With the key it goes to 1.7777778 at once and then follows the new player. If the same manager is passed again, the change check is false and the slot is filled, so 1.3333 is kept as it is now. First composition gives 1.7777778 either way.

The change check occupies a slot of its own, so it has to run on every pass and before rememberedValue(); I keep it in a local rather than inside the condition. The effect is built after the state in the same pass, so its listener should write to the new one. A test should pin down both the reset on a manager swap and the kept ratio on a plain recomposition. One thing still to check is whether a player that already knows its size announces it to a newly registered listener; if not, the default would stay until the next size event.

@@ -58,11 +58,14 @@
         Modifier modifier4 = ($default & 4) != 0 ? Modifier.Companion : modifier;
         ScaleType contentScale4 = ($default & 8) != 0 ? ScaleType.Fit : contentScale;
         composer2.startReplaceableGroup(2037755961);
+        // changed() keeps previewManager in a slot of its own ahead of the state, so it must run
+        // on every pass and before rememberedValue().
+        boolean managerChanged = composer2.changed(previewManager);
         Object value = composer2.rememberedValue();
-        // The state is created only when the slot is empty, and no key is used. It therefore
-        // survives recomposition and even a change of previewManager, and holds 1.7777778 until
-        // the first video size arrives.
-        if (value == Composer.Companion.Empty) {
+        // The state is keyed on previewManager. It survives recomposition with the same manager,
+        // while a different manager gets a fresh state, so the last ratio of the old video is not
+        // carried over. A fresh state holds 1.7777778 until the first video size arrives.
+        if (managerChanged || value == Composer.Companion.Empty) {
             value = SnapshotFloatStateKt.mutableFloatStateOf(1.7777778f);
             composer2.updateRememberedValue(value);
         }
@@ -83,9 +86,10 @@
                 return new CleanupTask(previewManager, listener, onHasPlaybackStartedChange, 0);
             }
         }
-        // Keyed on previewManager: a different manager disposes the old effect, removing its
-        // listener and reporting false, before the new effect runs. The same manager across
-        // recompositions keeps the existing listener.
+        // Keyed on previewManager, like the ratio state above: a different manager disposes the
+        // old effect, removing its listener and reporting false, before the new effect runs. The
+        // new listener then writes to the new manager's state. The same manager across
+        // recompositions keeps both the existing listener and the state it writes to.
         EffectsKt.DisposableEffect(previewManager, new PlayerListenerEffect(), composer2, 0);
         // Reading the float state here subscribes this composition to it, so each listener write
         // recomposes with the new ratio.
